The category screen leaves the user stuck when it has nothing to list. If loading the categories fails, the error message flashes by in a short toast and a blank screen remains. If the answer holds no categories, nothing is said at all. In both cases the only way to try again is to leave the screen and open it again.

When no categories are listed, the screen should keep the reason in view, either the error message or a notice that there are none, and let the user retry from there. Errors that arrive while categories are listed should still appear as a toast.

The screen learns the result of a fetch through observers set up in `setupUI`. The observer on `retrieveCategory` passes a non-null list to `adapter.update`, and the observer on `onMessageError` passes a non-null message to `showMessage`, which raises a toast with `Toast.LENGTH_SHORT`. Neither of them considers what the user is left looking at once it has run.

On a failed fetch the adapter still holds the empty list it started with. The toast disappears after a moment, and then the list area is blank with no trace of what went wrong. An empty answer is worse, because `adapter.update` receives a list without elements, no row appears and no text explains why. The user cannot tell that case from a failure they missed.

There is also no way forward from that state. `setupUI` ends with `mViewModel?.onGetCategory()`, and nothing in these lines offers the user another attempt. The landing screen opens `CategoryActivity` with a null bundle, so going back and entering again does work as a retry today, but the user has to guess that.

What I want is one status area that is visible only when there are no rows and something is known about why. It holds a text and a retry button. The text is the error message that the view model delivered, or a fixed notice, "No hay categorías disponibles", when the fetch succeeded with an empty list.

The simplest alternative is a longer toast, or a dialog with a retry button. A longer toast still disappears and cannot hold an action that starts a new fetch. A dialog does stay, but once it is dismissed the user is back at the same blank screen, and it is a heavy way to announce an empty list. A panel that belongs to the screen describes the state for as long as the state lasts.

The panel could live in the layout resource, but I prefer to build it in the activity, because it is only a `LinearLayout` with a `TextView` and a `Button`. `addContentView` places it over the existing content with match-parent width and vertical centring. It starts as `View.GONE`, so a normal load looks the same as before. The texts are constants in the activity. If the screen is translated later, they should move to string resources.

The order in which the view model reports things is not something I want to rely on. It might deliver an error and then an empty list, or the other way round. If each observer wrote its own text into the panel, the last one to run would win, and an empty list could replace a useful error message. So I keep two pieces of state, `categories` and `categoriesError`, and let `updateCategoriesStatus` derive the panel from both. Rows win over everything, then an error, then the empty notice, and otherwise the panel is hidden.

Take an error with the text "Sin conexión" on a fresh screen. Under the present lines it becomes a short toast over an empty list, and afterwards nothing is left. Under the new lines `hasCategories()` is false, so `categoriesError` becomes "Sin conexión" and the panel shows that text above the "Reintentar" button. If an empty list follows, `categoriesError` is still set and the text stays "Sin conexión".

Now take an empty list with no error. At present `adapter.update` gets zero elements and the screen stays blank. With the new state `categories` is an empty, non-null list and `categoriesError` is null, so the panel shows "No hay categorías disponibles" and the same button. With a list of three categories, `hasCategories()` is true, the derived message is null and the panel stays hidden while the adapter receives the three entries exactly as it does now.

Retrying has to return to the state of not knowing anything yet. `retryCategories` sets both fields to null, refreshes the panel and then calls `onGetCategory()`. Clearing the error matters because otherwise the old message would outrank a later empty answer. Hiding the panel before the request starts also means that a second tap cannot reach the button and start a parallel fetch. When the new attempt fails with the same text as before, the observer should run again, since it is a `LiveData` style observer that probably gets every value that is set, equal or not.

An error can in principle arrive while rows are listed. Covering usable rows with a panel would be wrong there, because the user can still pick a category. In that case `onCategoriesFailed` goes to `showMessage` and the toast appears as it does today. When no rows are listed I drop the toast, since the panel carries the same text and showing it twice adds nothing. That is the one visible difference for an existing failure, and it is intended.

I deliberately do not tie the panel to the loading state. The view model probably reports the end of loading around the same time as the result, but if it ever reported an error without that signal, a panel waiting for it would never appear. Because `addContentView` puts the panel after the existing content, it is drawn on top and its button can be reached regardless.

The setup order matters in one place. The two views are `lateinit`, and `updateCategoriesStatus` uses both, so the panel must exist before any observer can run. I create it right after the recycler view gets its adapter and before the first `observe` call. When the activity is recreated, the fields start as null again and `setupUI` runs its fetch again, so there is no state to save.

Tests should fix the rules with a view model that can be driven by hand. An error on an empty screen shows its text and the button. An empty list shows the notice, and an error combined with an empty list shows the error in either order. A tap on the button hides the panel and asks for the categories exactly once more. A list with rows hides the panel, also after an earlier failure, and an error after that raises the toast and leaves the panel hidden. Opening the screen from the landing cards with a normal answer should behave as it does now.

@@ -5,11 +5,18 @@
  * fetch categories, so the observers are in place before any result arrives. Each row's view
  * holder binds the name and color and routes clicks to goToDetail, which passes the category to
  * ProjectsActivity in a Bundle.
+ * When a fetch fails or brings no categories, a status panel takes the place of the rows. It
+ * states the reason and lets the user ask for the categories again.
  */
 package com.renrotix.spsa.module.meureka.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +37,26 @@
 
 class CategoryActivity : SPSABaseActivity<EurekaViewModel>() {
 
+    private companion object {
+        const val NO_CATEGORIES_TEXT = "No hay categorías disponibles"
+        const val RETRY_TEXT = "Reintentar"
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
+
+    /**
+     * Latest list received, or null while the current attempt has not delivered one.
+     */
+    private var categories: List<SPSEUCategory>? = null
+
+    /**
+     * Message of the failed attempt, kept until the user retries.
+     */
+    private var categoriesError: String? = null
+
+    private lateinit var categoriesStatusPanel: LinearLayout
+    private lateinit var categoriesStatusText: TextView
+
     /**
      * Starts with an empty list; rows appear once the category observer passes data to update.
      */
@@ -98,10 +125,15 @@
 
         findViewById<MRecyclerView>(R.id.rvCategory).adapter = adapter
 
+        // Must exist before the observers below, which update it
+        addCategoriesStatusPanel()
+
         //DATOS
         mViewModel?.retrieveCategory?.observe(this, Observer<List<SPSEUCategory>?> { t ->
             t?.let {
                 adapter.update(it)
+                categories = it
+                updateCategoriesStatus()
             }
         })
         //END
@@ -109,7 +141,7 @@
         //ERROR
         mViewModel?.onMessageError?.observe(this, Observer<String?> { t ->
             t?.let {
-                showMessage(it)
+                onCategoriesFailed(it)
             }
         })
         //END
@@ -130,6 +162,77 @@
         // Swallows touches so the views behind the loading overlay stay inactive
         findViewById<RelativeLayout>(R.id.pb).setOnClickListener { }
         //END
+
+        mViewModel?.onGetCategory()
+    }
+
+    /**
+     * Lays the panel over the content. It starts hidden; updateCategoriesStatus decides when it
+     * is shown.
+     */
+    private fun addCategoriesStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        categoriesStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+        }
+
+        val btnRetry = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryCategories() }
+        }
+
+        categoriesStatusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(categoriesStatusText)
+            addView(btnRetry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        addContentView(categoriesStatusPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL))
+    }
+
+    private fun hasCategories(): Boolean {
+        return categories?.isNotEmpty() == true
+    }
+
+    /**
+     * Derives the panel from the stored state, so the order in which the list and the error
+     * arrive does not matter: rows hide it, and an error outranks the empty notice.
+     */
+    private fun updateCategoriesStatus() {
+        val message = when {
+            hasCategories() -> null
+            categoriesError != null -> categoriesError
+            categories != null -> NO_CATEGORIES_TEXT
+            else -> null
+        }
+
+        categoriesStatusText.text = message
+        categoriesStatusPanel.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onCategoriesFailed(message: String) {
+        if (hasCategories()) {
+            // The rows are still usable, so they are not covered
+            showMessage(message)
+        } else {
+            categoriesError = message
+            updateCategoriesStatus()
+        }
+    }
+
+    private fun retryCategories() {
+        categories = null
+        categoriesError = null
+        // Hides the button before the request starts, so it cannot be tapped twice
+        updateCategoriesStatus()
 
         mViewModel?.onGetCategory()
     }
